A party built for an organisation carries only the organisation's name. The person on the record, the responsible person or legal representative, is dropped, and the representative field always goes out empty. Organisation parties should report that person as their representative. Individuals and agents should stay as they are.

Today `build` puts the organisation name into `name` whenever `orgName` is not blank, and falls back to `actualName` otherwise. For an organisation, `actualName` is therefore left unread. The `representative` field is described as 负责人/法人代表/代理律师 and marked required, yet no builder ever sets it, and both comments say it stays null. For an organisation party that is a real gap. The person who answers for the unit is already on the Personnel record, and nothing carries it into the request.

The fix belongs in `build`, right beside the name choice, and should test the same condition: a non-blank `orgName` marks an organisation. In that case I copy `actualName` into `representative`. I also require `actualName` to be non-blank, so an empty string is never sent as a person's name. I leave `buildAgent` alone. Its `name` already is the agent's `actualName`, so copying that into `representative` would only repeat it. The lawyer reading of the field also needs data that is probably not on the agent record. A personal party leaves `representative` null, because its `name` already holds that same person.

Two comments become false and need mending: the field comment, which says neither builder sets `representative`, and the `build` Javadoc, which lists `representative` among the fields left null. Callers that build the applicant and respondent through `build` receive the extra value with no change on their side. `buildAgent` reads only `getCertificateNumber` from the party DTO, so `applicantID` is unaffected.

Examples: `orgName` "A" with `actualName` "B" gives `name` "A" and `representative` null today, and `name` "A" with `representative` "B" afterwards. A blank `orgName` with `actualName` "B" gives `name` "B" and a null `representative` both before and after. A test should pin both cases, and also that `orgName` "A" with a blank `actualName` still leaves `representative` null.

@@ -52,8 +52,9 @@
     @ApiModelProperty(value = "联系地址/营业场所，具体到门牌号", required = true)
     private String address;
     /**
-     * Neither build nor buildAgent sets this field, so it stays null unless a caller uses the
-     * setter.
+     * build fills this only for an organisation, that is a party with a non-blank orgName, using
+     * the entity's actual name when that is not blank. buildAgent never sets it, so agents and
+     * personal parties leave it null unless a caller uses the setter.
      */
     @ApiModelProperty(value = "负责人/法人代表/代理律师", required = true)
     private String representative;
@@ -104,8 +105,9 @@
     /**
      * Both arguments must be non-null. The three enum lookup results below are used with getCode
      * directly, so a lookup returning null for the entity's type, sex or certificate type would
-     * throw NullPointerException. representative, currentAddress, photoPath, the attorney fields,
-     * entrustType and applicantID are left null.
+     * throw NullPointerException. representative is set only for an organisation with a non-blank
+     * actual name. currentAddress, photoPath, the attorney fields, entrustType and applicantID are
+     * left null.
      */
     public static ChangxV9PartyDTO build(Personnel personnel,ChangxV9ApplicantEnum changxV9ApplicantEnum) {
         ChangxV9PartyDTO model = new ChangxV9PartyDTO();
@@ -114,6 +116,11 @@
         // An organisation's name wins. With orgName "A" and actualName "B" the name is "A"; with a
         // blank orgName it is "B".
         model.setName(StringUtils.isNotBlank(personnel.getOrgName())?personnel.getOrgName():personnel.getActualName());
+        // For an organisation the actual name is its responsible person, so orgName "A" with
+        // actualName "B" gives representative "B". A personal party leaves it null.
+        if (StringUtils.isNotBlank(personnel.getOrgName()) && StringUtils.isNotBlank(personnel.getActualName())) {
+            model.setRepresentative(personnel.getActualName());
+        }
         // The same preference applies as for the name: a non-blank credit code "C" is used over ID
         // card "D", and a blank credit code falls back to "D".
         model.setCertificateNumber(StringUtils.isNotBlank(personnel.getProcreditCode())?personnel.getProcreditCode():personnel.getIdCard());
